The consent page branch of ConsentContent.g is very hard to maintain. The steps that set up a layout node are written out in full six times. The heading text with its cached semantics appears three times, the tab action caching twice, and a weight check that can never fail twice. Any correction has to be repeated by hand in every copy, and the page structure is lost among the repetition. Each of these rules should be stated once, so that the branch reads as an outline of the page. The rendered page, its caching behaviour, the constructors and the other two kinds must stay exactly as they are.

The kind 1 branch builds a page out of nested rows and columns, and it opens each of them by hand. Every time it captures P, reads the current locals with n(), materializes the modifier, calls e0(), either passes the node factory to m() or calls o0(), and then applies measure policy, locals, key hash and modifier. I count six such openings: the page column, the top row, the header column, the tab row, the section column and the column made for each Section. Only the policy and the modifier differ between them.

The copies have already drifted in form, though not in meaning. The first stores the setters in locals such as setMeasurePolicy and setLocals, the next four reuse those locals, and the one inside the section loop fetches everything again from ComposeUiNode.Companion. A reader has to compare them line by line to learn that they do the same thing. The long span over which those locals stay alive also makes it awkward to move any part of the page.

The headings have the same problem on a smaller scale. Each opens group 1849434622, reads a slot, stores a LegacyValueMap if the slot is empty, closes the group and calls M0.z3_2.b with a long positional argument list. The real differences are the text, the size in sp (16, 20 and 17), the LegacyValueMap constant (2, 3 and 4) and one flags value. Those few facts are hard to find among twenty arguments.

I want three private static helpers: startNode for opening a node, heading for a title with its remembered semantics, and flagAction for a chip's remembered callback. They are static because nothing they do depends on the loosely typed fields, and the composer, palette and state come in as arguments. That keeps the casts governed by kind inside g and adds no new place where a field could be read under the wrong kind.

The alternative the code suggests is to split g into one method per kind. That would make g shorter, but all six node openings would simply sit in another method, still repeated. The other option is to replace the low-level composer calls with ready-made row and column composables. I reject that because it would bring in calls this branch does not use and would probably alter the group structure, which is what must hold still here.

The order of composer calls is the main constraint. Remembered values are found by position, so a helper must issue the same calls in the same order as the inline code. In startNode, P is captured first, then n(), then c1.a_2.c, then e0(), and the four setters follow in their present order. The measure policy is computed before the node is opened in all six places, and it still is, because it arrives as a ready argument. The one thing I leave out is the bare getClass() call on the ComposeUiNode companion, whose result is unused; getConstructor() on the same object follows immediately.

The key hash rule deserves a concrete check. Suppose P is 7, composer.O is false and the slot holds Integer 7. The present condition is false and W.S_2.v is not called; under startNode the same comparison gives the same answer. If the slot holds 9 instead, both forms call W.S_2.v(7, composer, 7, …) with the key hash setter. While composer.O is true, both write the hash without reading the slot, because the || short-circuits, and I keep that operator for this reason.

For the headings, take the page title. Today it stores LegacyValueMap(2) in an empty slot and draws the text at 16 sp with flags 199686. The call heading(composer2, thm, …, 16, 2, 199686) does precisely that. The other two titles use 199680, so I pass the flags as a parameter and do not settle on one number. Merging them might be harmless, but it would be a change in what is handed to M0.z3_2.b, and nothing here calls for it.

The section title sits in a loop, and that is the case where a shared method might look risky. Each pass still opens its own column with startNode before calling heading, so each section has its own position and its own stored LegacyValueMap(4). The helper keeps nothing in static state; the value lives in the composer slot only. With an empty section list the loop body never runs, so neither helper is called from it.

The two chip actions differ only in the constant given to FlagUpdateAction, 25 for the first and 26 for the second. In flagAction the change check h(state) runs before the slot is read, as it does now. If the state is unchanged and the slot holds an action, that same instance comes back; if h reports a change or the slot is empty, a new one is built and stored. The two calls stay at separate positions, on either side of the first TabChip, so they never share a slot.

The weight guards can go entirely. Both test whether 1.0F is greater than 0.0, which is always true, so the call reporting an invalid weight is unreachable. Both then clamp 1.0F against Float.MAX_VALUE, which yields 1.0F. Writing new LayoutWeightElement(1.0F, true) and new LayoutWeightElement(1.0F, false) hands over the very values used today. I keep the comments on the fill flag, since that is the part a reader needs to understand.

One local needs attention. The empty marker is fetched beside the first heading and is also compared much later, where the support action is cached. Once the headings and chip actions fetch the marker themselves, that last comparison would be its only remaining reader, far from where it is declared. I fetch the marker directly in that condition instead. The four change checks feeding hasContent stay as they are, and so does the rebuild rule for the action.

Nothing changes for code that creates these objects. ArchiveItemContent passes a map, a room, a view model and the cache, which selects the kind 2 constructor, and neither that constructor nor its branch needs touching. The helpers are private, so they add nothing to what other classes can call. On types, startNode takes a Modifier; the shared companion modifier is already passed to fillMaxWidth, and the weight elements are layout modifiers, so all six callers should fit. Section.title is probably a String, as it already goes where the other titles go, and compiling confirms it.

A useful test composes the kind 1 page with two sections, once with enabled true and once with it false, and checks the chip selection, the heading text and both section titles. It should then recompose with the same inputs and check that the chip callbacks are the same instances, and swap the mutable state to see them replaced. An empty section list is worth a case too. If a recording composer can be put in place, comparing its call sequence before and after this work is the strongest check, since that sequence is what the rewrite promises to preserve.

@@ -115,117 +115,29 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = u0.m_2.c;
                     c1.h_2 horizontalAlignment = c1.c_2.f0;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    // Each nested layout node follows one sequence: capture P, read the current
-                    // locals, materialize the modifier, create or reuse the node, then apply
-                    // measure policy, locals, key hash and modifier through the ComposeUiNode
-                    // setters.
-                    int i = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer2.n();
-                    androidx.compose.ui.Modifier materialized = c1.a_2.c(composer2, withBackHandler);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.e0();
-                    if (composer2.O) composer2.m(nodeFactory);
-                    else composer2.o0();
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Q0.b_2.G(composer2, columnPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Q0.b_2.G(composer2, locals, setLocals);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only while O is true or when the value
-                    // stored in the slot differs from the captured P, so an unchanged node skips
-                    // this write.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(i))) {
-                        W.S_2.v(i, composer2, i, setCompositeKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    Q0.b_2.G(composer2, materialized, setModifier);
+                    startNode(composer2, columnPolicy, withBackHandler);
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.a_2.o(fullWidth, 16, 10);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = u0.n0_2.a(u0.m_2.g(12), c1.c_2.d0, composer2, 54);
-                    int i2 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap locals2 = composer2.n();
-                    androidx.compose.ui.Modifier materialized2 = c1.a_2.c(composer2, mod);
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else composer2.o0();
-                    Q0.b_2.G(composer2, measurePolicy, setMeasurePolicy);
-                    Q0.b_2.G(composer2, locals2, setLocals);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(i2)))
-                        W.S_2.v(i2, composer2, i2, setCompositeKeyHash);
-                    Q0.b_2.G(composer2, materialized2, setModifier);
+                    startNode(composer2, measurePolicy, mod);
                     // The icon lambda closes over the palette, so a new Palette instance gives a
                     // new icon lambda.
                     Y0.d_2 backIcon = Y0.j_2.d(-1255422740, new ComposeContentLambda(thm, 5), composer2);
                     u5.a_2 backAction = (u5.a_2) this.payload;
                     NavButtonKt.NavButton("\u041d\u0430\u0437\u0430\u0434", 44, false, backAction, backIcon, composer2, 24630, 4);
-                    // Weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        v0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Clamps the weight to Float.MAX_VALUE; with 1.0 the value stays 1.0.
-                    float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
                     // Weight 1 with fill true makes this column take, and fully occupy, the
                     // main-axis space its parent has left after the back button.
-                    LayoutWeightElement rowMod = new LayoutWeightElement(weight, true);
+                    LayoutWeightElement rowMod = new LayoutWeightElement(1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = u0.w_2.a(u0.m_2.g(6), horizontalAlignment, composer2, 6);
-                    int i3 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap locals3 = composer2.n();
-                    androidx.compose.ui.Modifier materialized3 = c1.a_2.c(composer2, rowMod);
-                    composer2.e0();
-                    if (composer2.O) composer2.m(nodeFactory);
-                    else composer2.o0();
-                    Q0.b_2.G(composer2, measurePolicy2, setMeasurePolicy);
-                    Q0.b_2.G(composer2, locals3, setLocals);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(i3)))
-                        W.S_2.v(i3, composer2, i3, setCompositeKeyHash);
-                    Q0.b_2.G(composer2, materialized3, setModifier);
-                    // Created only when the slot returns the Composer empty marker, then reused on
-                    // every later pass because no input is checked for change.
-                    composer2.a0(1849434622);
-                    Object value = composer2.O();
-                    java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (value == empty) {
-                        value = new LegacyValueMap(2);
-                        composer2.l0(value);
-                    }
-                    u5.c_2 headerSemantics = (u5.c_2) value;
-                    composer2.q(false);
-                    M0.z3_2.b("Условия и конфиденциальность", J1.m_2.b(modifierCompanion, false, headerSemantics), thm.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131024);
+                    startNode(composer2, measurePolicy2, rowMod);
+                    heading(composer2, thm, "Условия и конфиденциальность", 16, 2, 199686);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = u0.n0_2.a(u0.m_2.g(5), c1.c_2.c0, composer2, 6);
-                    int i4 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap locals4 = composer2.n();
-                    androidx.compose.ui.Modifier materialized4 = c1.a_2.c(composer2, modifierCompanion);
-                    composer2.e0();
-                    if (composer2.O) composer2.m(nodeFactory);
-                    else composer2.o0();
-                    Q0.b_2.G(composer2, measurePolicy3, setMeasurePolicy);
-                    Q0.b_2.G(composer2, locals4, setLocals);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(i4)))
-                        W.S_2.v(i4, composer2, i4, setCompositeKeyHash);
-                    Q0.b_2.G(composer2, materialized4, setModifier);
-                    float tabWeight = 1.0F;
-                    // Weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        v0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    float clampedTabWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : tabWeight;
+                    startNode(composer2, measurePolicy3, modifierCompanion);
                     // Fill false lets the first chip receive weighted space without being forced
                     // to fill it.
-                    LayoutWeightElement tabMod = new LayoutWeightElement(clampedTabWeight, false);
+                    LayoutWeightElement tabMod = new LayoutWeightElement(1.0F, false);
                     androidx.compose.runtime.MutableState mutableState3 = mutableState2;
-                    composer2.a0(5004770);
-                    // The action is rebuilt when h reports the mutable state changed or when the
-                    // slot is still empty; otherwise the stored instance is reused.
-                    boolean privacyChanged = composer2.h(mutableState3);
-                    Object privacyValue = composer2.O();
-                    if (privacyChanged || privacyValue == empty) {
-                        privacyValue = new FlagUpdateAction(mutableState3, 25);
-                        composer2.l0(privacyValue);
-                    }
-                    u5.a_2 onPrivacy = (u5.a_2) privacyValue;
-                    composer2.q(false);
+                    u5.a_2 onPrivacy = flagAction(composer2, mutableState3, 25);
                     boolean privacySelected = this.enabled;
                     // Only the first chip carries the weight modifier; the second passes null and
                     // takes its own size.
@@ -233,17 +145,8 @@
                     // Exactly one of the two chips is selected, and the choice follows the enabled
                     // field rather than the mutable state.
                     boolean termsSelected = !privacySelected;
-                    composer2.a0(5004770);
-                    boolean termsChanged = composer2.h(mutableState3);
-                    Object termsValue = composer2.O();
-                    if (termsChanged || termsValue == empty) {
-                        // Same caching rule as the first chip's action, with its own slot and the
-                        // constant 26 instead of 25.
-                        termsValue = new FlagUpdateAction(mutableState3, 26);
-                        composer2.l0(termsValue);
-                    }
-                    u5.a_2 onTerms = (u5.a_2) termsValue;
-                    composer2.q(false);
+                    // Has its own slot and the constant 26 instead of the first chip's 25.
+                    u5.a_2 onTerms = flagAction(composer2, mutableState3, 26);
                     TabChipKt.TabChip(6, 4, composer2, null, "\u0423\u0441\u043b\u043e\u0432\u0438\u044f", onTerms, termsSelected);
                     composer2.q(true);
                     composer2.q(true);
@@ -253,59 +156,21 @@
                     composer2.Y(1086109236, (String) mutableState3.getValue());
                     androidx.compose.ui.Modifier sectionMod = androidx.compose.foundation.layout.a_2.q(l4.f5_2.d(fillMaxSize, l4.f5_2.c(composer2), true), 20, 10, 20, 22);
                     androidx.compose.ui.layout.MeasurePolicy sectionPolicy = u0.w_2.a(u0.m_2.g(20), horizontalAlignment, composer2, 6);
-                    int sectionIndex = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap sectionLocals = composer2.n();
-                    androidx.compose.ui.Modifier sectionModifier = c1.a_2.c(composer2, sectionMod);
-                    composer2.e0();
-                    if (composer2.O) composer2.m(nodeFactory);
-                    else composer2.o0();
-                    Q0.b_2.G(composer2, sectionPolicy, setMeasurePolicy);
-                    Q0.b_2.G(composer2, sectionLocals, setLocals);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(sectionIndex)))
-                        W.S_2.v(sectionIndex, composer2, sectionIndex, setCompositeKeyHash);
-                    Q0.b_2.G(composer2, sectionModifier, setModifier);
+                    startNode(composer2, sectionPolicy, sectionMod);
                     // Like the chip selection, the heading follows privacySelected: true gives the
                     // first string, false the second.
                     String title = privacySelected ? "Политика конфиденциальности" : "Условия использования";
-                    composer2.a0(1849434622);
-                    Object value2 = composer2.O();
-                    if (value2 == empty) {
-                        value2 = new LegacyValueMap(3);
-                        composer2.l0(value2);
-                    }
-                    u5.c_2 titleSemantics = (u5.c_2) value2;
-                    composer2.q(false);
-                    M0.z3_2.b(title, J1.m_2.b(modifierCompanion, false, titleSemantics), thm.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(20), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                    heading(composer2, thm, title, 20, 3, 199680);
                     composer2.a0(768012578);
                     // Each Section gets its own column with its title at 17 sp and a body built
                     // from ComposeLambda2; an empty list leaves only the heading above the support
                     // button.
                     for (Section section : (List<Section>) list) {
                         androidx.compose.ui.layout.MeasurePolicy colPolicy = u0.w_2.a(u0.m_2.g(6), horizontalAlignment, composer2, 6);
-                        int colIndex = composer2.P;
-                        androidx.compose.runtime.CompositionLocalMap colLocals = composer2.n();
-                        androidx.compose.ui.Modifier colModifier = c1.a_2.c(composer2, modifierCompanion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 colFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer2.e0();
-                        if (composer2.O) composer2.m(colFactory);
-                        else composer2.o0();
-                        Q0.b_2.G(composer2, colPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Q0.b_2.G(composer2, colLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(colIndex)))
-                            W.S_2.v(colIndex, composer2, colIndex, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Q0.b_2.G(composer2, colModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        // This slot sits inside the loop, so each section's node keeps its own
-                        // cached LegacyValueMap(4).
-                        composer2.a0(1849434622);
-                        Object sectionValue = composer2.O();
-                        if (sectionValue == empty) {
-                            sectionValue = new LegacyValueMap(4);
-                            composer2.l0(sectionValue);
-                        }
-                        u5.c_2 sectionSemantics = (u5.c_2) sectionValue;
-                        composer2.q(false);
-                        M0.z3_2.b(section.title, J1.m_2.b(modifierCompanion, false, sectionSemantics), thm.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(17), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                        startNode(composer2, colPolicy, modifierCompanion);
+                        // The heading's slot sits inside the loop, so each section's node keeps
+                        // its own cached LegacyValueMap(4).
+                        heading(composer2, thm, section.title, 17, 4, 199680);
                         H0.f0_2.c(null, Y0.j_2.d(356665335, new ComposeLambda2(section, 7, thm), composer2), composer2, 48, 1);
                         composer2.q(true);
                     }
@@ -315,7 +180,7 @@
                     // one returns true, so every input is compared on each pass.
                     boolean hasContent = composer2.h(backAction) | composer2.i(this.expanded) | composer2.j(this.context) | composer2.h((u5.c_2) this.listener);
                     Object value3 = composer2.O();
-                    if (hasContent || value3 == empty) {
+                    if (hasContent || value3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The support action is rebuilt whenever the back callback, the expanded
                         // flag, the view model or the listener changes.
                         value3 = new ActionTask5(backAction, this.expanded, this.context, (u5.c_2) this.listener);
@@ -378,6 +243,71 @@
     }
 
     /**
+     * Opens one layout node of the consent page: captures P, reads the current locals, materializes
+     * the modifier, creates or reuses the node, then applies measure policy, locals, key hash and
+     * modifier through the ComposeUiNode setters. The order of these calls must not change.
+     *
+     * The node is left open so that the caller can emit its children; the caller also closes it.
+     */
+    private static void startNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The composite key hash is written only while O is true or when the value stored in the
+        // slot differs from the captured P, so an unchanged node skips this write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            W.S_2.v(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one semi-bold heading in the palette's text colour. semanticsKind is the constant given
+     * to LegacyValueMap, and textFlags is passed through to the text call unchanged.
+     */
+    private static void heading(Q0.o_2 composer, Palette palette, String text, int sizeSp, int semanticsKind, int textFlags) {
+        c1.o_2 modifierCompanion = c1.o_2.T;
+        // Created only when the slot returns the Composer empty marker, then reused on every later
+        // pass because no input is checked for change.
+        composer.a0(1849434622);
+        Object value = composer.O();
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new LegacyValueMap(semanticsKind);
+            composer.l0(value);
+        }
+        u5.c_2 semantics = (u5.c_2) value;
+        composer.q(false);
+        M0.z3_2.b(text, J1.m_2.b(modifierCompanion, false, semantics), palette.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(sizeSp), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131024);
+    }
+
+    /**
+     * Returns the cached click action of a tab chip. The action is rebuilt when h reports the
+     * mutable state changed or when the slot is still empty; otherwise the stored instance is
+     * reused.
+     */
+    private static u5.a_2 flagAction(Q0.o_2 composer, androidx.compose.runtime.MutableState mutableState, int actionKind) {
+        composer.a0(5004770);
+        boolean changed = composer.h(mutableState);
+        Object value = composer.O();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new FlagUpdateAction(mutableState, actionKind);
+            composer.l0(value);
+        }
+        u5.a_2 action = (u5.a_2) value;
+        composer.q(false);
+        return action;
+    }
+
+    /**
      * Kind 0: the string goes to payload, the readable State to item, the SaveableStateHolder to
      * extra, the first flag to enabled and the second to expanded.
      */
